When the owner method behind a submitted call fails, the callback cannot tell. The exception is printed and swallowed, and onResult then receives null, exactly as if the method had succeeded and returned null. A call with more than twelve non-callback arguments is never made, and it also ends up looking like a successful null result. Callers that need to react to failures, such as showing an error or retrying a device operation, have no way to do so. I want an opt-in way to have the failure itself delivered on the main thread to the same callback object. Existing callers must keep behaving exactly as they do today.

Today a Task finds its callback by looking for a public one-parameter method named by callbackName on one of the submitted arguments. It invokes the owner method through reflection inside a try block that catches Exception and only prints the stack trace. Then, if a callback exists, it posts a runnable that calls that method with the Task's own result field. When the owner method throws, Method.invoke wraps the exception in an InvocationTargetException. The catch prints it, result keeps its initial null, and onResult(null) is delivered. A lookup failure in getMethod, or a NullPointerException from getParameterTypes on a null argument, takes the same path. The switch handles only counts 0 to 12. With a larger count no branch matches, no call happens, and the callback again sees null.

So the information is lost at the catch. The fix has to record what went wrong there and carry it into the runnable that runs on the main looper. That is the only place the callback object is touched.

I make the feature opt-in through a new public field, errorCallbackName, next to callbackName and in the same style. It defaults to null. A caller who wants failures sets it, for example runner.errorCallbackName = "onError". That works the same way callbackName can already be changed. I prefer this to turning on an "onError" lookup by default. The listener types that callers pass today might already have a one-parameter method with some such name. A silent switch in which method they receive on failure would break "callers get what they get today". With the default of null, every existing submit, with or without a listener, behaves exactly as before.

The failure method comes from the same object as the result callback. It is not searched for separately among all the arguments. In the constructor, when an argument qualifies as the callback, I also look up its failure method and store it in a new Task field, errorMethod. If several arguments qualify, the last one already wins, and its failure method goes with it. An argument that has a failure method but no result method is not a callback. It stays an ordinary argument, so argument parsing is unchanged. I extend the comment there to say so.

For the lookup I turn the body of findCallback into a general helper, findOneArgMethod(arg, name). findCallback becomes a one-line delegate with the same signature and behaviour, since it is public and something may rely on it. A new findErrorCallback returns null at once when errorCallbackName is null. This removes the duplicate loop rather than copying it.

In the catch I keep e.printStackTrace() and add recording of the failure in a new Task field, error. When the caught exception is an InvocationTargetException with a cause, I store the cause. That is what the owner method actually threw, and the wrapper says nothing useful to a UI. Because the owner can also throw an Error, which reflection wraps too, the field is a Throwable rather than an Exception. Exceptions from getMethod or getParameterTypes are stored as they are, since they are failures of the call as well.

For argument counts above 12 I add a default branch to the switch. It stores an IllegalArgumentException naming the method and the count, and it does not throw. Throwing would print a stack trace where none is printed today. That would be a visible difference for callers who never opted in. The existing comment above the switch stays true, because no call is made and result stays null. The new branch only adds that this now counts as a failure.

In the runnable, the failure method is used only when all three conditions hold. An error was recorded, a failure method exists, and that method's single parameter type accepts the error, checked with isInstance. Otherwise the old path runs: setAccessible on the result method and invoke it with result. The isInstance check matters. A listener might declare onError(String), or onError(IOException) while the owner throws a RuntimeException. Invoking such a method would only raise an IllegalArgumentException that the existing catch prints, and the callback would hear nothing at all. Falling back to onResult(null) keeps the guarantee that the callback always gets called once. Primitive parameter types make isInstance return false, which gives the same fallback.

That guarantee also matters for the runner's sequencing. The runnable still ends by setting getOuter().result to methodName whichever method it invoked. So waitForResult returns and the single worker thread moves on to the next task. I do not touch waitForResult, postToMain or the polling.

The variable names inside the anonymous runnable resolve the same way as the existing ones. target, method, result, and now errorMethod and error, are all fields of the enclosing Task, not of the runner. I update the comment before "if (target != null)" to list them. The class header says the runnable hands the return value to the callback. That is no longer the whole story, so I add a sentence about the opt-in failure delivery and its fallback.

I consider putting the error in the value the Future returns. call returns null today, and a caller might rely on that. The worker thread would also have to be waited on, which defeats the callback design. Another option is a separate failure-listener argument. That would add a second kind of special argument to the parsing and make the "last one wins" rule murkier. Keeping both methods on one callback object fits how callers already pass one anonymous listener per submit.

Take a device call submitted as submit(macAddr, deviceName, listener) whose owner method throws an IOException. Today the trace is printed and listener.onResult(null) runs on the main thread. With errorCallbackName left null, nothing changes. With errorCallbackName set to "onError" and a listener that has onError(Throwable), the listener's onError receives the IOException itself, not the wrapper, and onResult is not called. The same listener on a call that succeeds and returns null still gets onResult(null). That is exactly the distinction that is missing today.

Now take a submit with thirteen plain arguments and a listener, errorCallbackName set, and onError(Exception). Today nothing is invoked and onResult(null) runs. With the change, still no invocation is made. onError receives an IllegalArgumentException whose message reads the method name, a colon, "13 arguments, at most 12 are supported". With onError(String) on the listener instead, the type check fails and onResult(null) runs as before.

A test should pin down several things. A listener with both methods but errorCallbackName null never sees onError. A thrown checked exception arrives unwrapped. An incompatible onError parameter falls back to onResult(null). A successful null return still goes to onResult. An argument with only an onError method is passed to the owner as a normal argument. Finally, waitForResult returns after the failure path, so a second submitted task still runs.

@@ -3,7 +3,10 @@
  * owner method with the same name as the method that called submit, passing it the arguments that
  * are not callbacks. An argument with a public one-parameter onResult method becomes the callback.
  * After the call, the worker posts a runnable to the main looper that hands the return value to
- * that callback, then polls the shared result field until the runnable sets it. The executor has
+ * that callback, then polls the shared result field until the runnable sets it. When
+ * errorCallbackName is set and the owner method fails, the same callback object's public
+ * one-parameter method of that name receives the failure instead, if its parameter accepts it;
+ * otherwise onResult receives null as before. The executor has
  * one thread, so tasks run one at a time, and each task waits for its callback before the next one
  * starts.
  */
@@ -24,6 +27,11 @@
 	public ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	public String callbackName = "onResult";
+	/**
+	 * Name of an optional failure method on the callback object. When it is null (the default),
+	 * a failing owner method is reported to the result callback as a null value, as before.
+	 */
+	public String errorCallbackName = null;
 	public Object target = null;
 	/**
 	 * Volatile so that the worker's polling loop sees writes made on the main thread; it is reset
@@ -43,6 +51,10 @@
 		public Object[] args;
 		public String methodName;
 		public Method method;
+		/** Failure method of the callback object, or null when it has none or none is wanted. */
+		public Method errorMethod;
+		/** What the owner method call threw, with InvocationTargetException unwrapped. */
+		public Throwable error = null;
 		public Object result = null;
 
 		public Task(Object[] args) {
@@ -56,7 +68,8 @@
 			int argIdx = 0;
 			for(Object arg : args) {
 				// Arguments that have a callback method are left out of args and argCount; if
-				// several qualify, the last one becomes the callback.
+				// several qualify, the last one becomes the callback, and its failure method, if
+				// any, goes with it.
 				Method callback = findCallback(arg);
 				if(callback == null) {
 					this.args[argIdx++] = arg;
@@ -64,15 +77,29 @@
 				}else{
 					method = callback;
 					target = arg;
+					errorMethod = findErrorCallback(arg);
 				}
 			}
 		}
 
 		public Method findCallback(Object arg) {
+			return findOneArgMethod(arg, callbackName);
+		}
+
+		/**
+		 * Returns the callback object's failure method, or null when errorCallbackName is null or
+		 * the object has no public one-parameter method of that name.
+		 */
+		public Method findErrorCallback(Object arg) {
+			if(errorCallbackName == null) return null;
+			return findOneArgMethod(arg, errorCallbackName);
+		}
+
+		public Method findOneArgMethod(Object arg, String name) {
 			if(arg == null) return null;
 			final Method[] methods = arg.getClass().getMethods();
     		for(Method method : methods) {
-    			if(method.getName().equals(callbackName) && method.getParameterTypes().length == 1)
+    			if(method.getName().equals(name) && method.getParameterTypes().length == 1)
     				return method;
     		}
     		return null;
@@ -186,21 +213,38 @@
 							this.args[6], this.args[7], this.args[8],
 							this.args[9], this.args[10], this.args[11]);
 					break;
+				default:
+					// No call is made; report that as a failure rather than only a null result.
+					error = new IllegalArgumentException(this.methodName + ": "
+							+ this.argCount + " arguments, at most 12 are supported");
+					break;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			// Here target and method are this Task's callback fields, not the owner.
+				// The owner's own exception arrives wrapped; report the cause when there is one.
+				error = e;
+				if (e instanceof InvocationTargetException && e.getCause() != null) {
+					error = e.getCause();
+				}
+			}
+
+			// Here target, method, errorMethod and error are this Task's callback fields, not the
+			// owner's.
 			if (target != null) {
 				waitForResult(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							// The callback is usually an anonymous class of another package.
-							method.setAccessible(true);
-							method.invoke(target, result);
+							if (error != null && errorMethod != null
+									&& errorMethod.getParameterTypes()[0].isInstance(error)) {
+								errorMethod.setAccessible(true);
+								errorMethod.invoke(target, error);
+							} else {
+								method.setAccessible(true);
+								method.invoke(target, result);
+							}
 						}  catch (IllegalAccessException e) {
 							e.printStackTrace();
 						} catch (InvocationTargetException e) {
